Editing a vehicle and changing its type loses the whole edit. updateVehicle only looks in the group named by the new type, so the stored vehicle in its old group is never found, and the new number, capacity and RC image are dropped without any sign. The vehicle should take all edited fields and appear under its new type, as if it had been added there. Its old group should count one vehicle fewer and disappear once it counts none, and the total should follow. Edits that keep the type must behave as they do today.

updateVehicle walks the groups in vehicles.value and enters only the group whose vehicleType equals the vehicleType of the incoming vehicle. Inside that group it looks for the same vehicleId and copies the capacity, number, type and rcImage. That works as long as the type is not one of the edited fields. The method does copy vehicleType onto the stored vehicle, but it can only reach that assignment when the group already has that type, so a type change never gets through.

The cause is that the incoming type serves as the lookup key although it is also one of the values being edited. Take one group "Trailer" with count 2 that holds vehicles 7 and 8, and an update for vehicle 7 with type "Tipper" and a new number. No group is named "Tipper", so the inner loop never runs and the same list is published again with the old type and the old number. If a "Tipper" group does exist, the code searches it, does not find id 7, and the result is equally empty. Nothing tells the caller that the edit was lost.

The identity of a vehicle here is its vehicleId, so the lookup has to find the group that holds that id, whatever the group is called. I still want to try the group named by the incoming type first and fall back to the others only when that group does not hold the id. An edit that keeps the type then reaches the same stored vehicle as today, even if some id occurs in more than one group. Whether ids are really unique across groups still has to be checked, because the fallback relies on it.

Once the vehicle is found, copying the fields is not enough when the type differs. The list is grouped by type, so a vehicle that says "Tipper" inside the "Trailer" group would make the grouping wrong. The vehicle therefore has to leave its current group and join the one that matches its new type. I compare the new type with the type of the group and not with the old type of the stored vehicle. A caller might pass in the stored object itself with its type already changed, and then the two vehicle types would be equal while the group is still the wrong one.

For the joining half, addVehicle already has the right rule: append to the matching group, raise its count only when the count is smaller than the number of vehicles held, or open a new group with count 1. I want updateVehicle to use exactly that rule, so I make it a private helper, addToGroup, which both methods call. Calling addVehicle itself from updateVehicle would also work, but it publishes as a side effect, and I prefer one clear point where the finished list goes out. Writing the rule a second time would invite the two versions to drift apart.

The leaving half needs a decision about count, because a count can be larger than the number of vehicles in the group. The existing comment gives the case of count 5 with two vehicles. One vehicle leaves, so the count should drop by one, and that group becomes count 4 with one vehicle. Setting the count to the number of vehicles held would give 1 and throw away three vehicles that are counted but not entered. I also keep the count from falling below the number of vehicles still held, in case it was too low to begin with.

A group that reaches count 0 holds nothing and announces nothing, so I remove it from the list. A group that has lost its last entered vehicle but still counts more stays. With "Trailer" at count 1 holding only vehicle 7, the move to "Tipper" removes "Trailer" and appends a "Tipper" group with count 1. The lookup is finished before anything is removed, so the list is never changed while it is being iterated.

With the first example, the new lines give "Trailer" count 1 with vehicle 8 and "Tipper" count 1 with vehicle 7 and its new number, and the total is "2". If "Tipper" already exists with count 3 and one vehicle, it keeps count 3 and now holds two. The total then goes from "5" to "4", because the moved vehicle fills a place that "Tipper" already counts. That is the same result as adding it there, and I accept it for consistency.

So a move can change the total, and today updateVehicle does not recompute it. On a move I publish through setVehicles, which assigns the list and then sums the counts. For an edit within the same group no count changes, so I keep the plain reassignment of vehicles.value, and observers of the total get no extra notification. An id that is found nowhere also ends in that plain reassignment, as it does now.

Three comments need care. The header says that updateVehicle only edits in place, the remark in the adding code says that the count is never lowered, and the remark about matching by the incoming type describes the very behaviour that goes away. Each has to describe the new situation.

Tests should pin down the move into a missing group and into an existing one, including the copied fields, both counts and the total. They should also cover the removal of an emptied group, the group with count 5 that drops to 4, and an edit with an unchanged type, where the position in the list, the count and the total stay the same. An unknown id should leave the contents of every group untouched.

@@ -2,7 +2,8 @@
  * Keeps the owner's vehicles grouped by vehicle type and keeps a total vehicle count alongside
  * them. Additions and full replacements go through setVehicles, which publishes the list and then
  * sums each group's count into the total. addVehicle appends to a matching group or opens a new
- * one, while updateVehicle edits a stored vehicle in place and republishes the list. Vehicle
+ * one, while updateVehicle edits a stored vehicle in place and republishes the list, or, when the
+ * type was changed, moves the vehicle to its new group and goes through setVehicles. Vehicle
  * details from the server are requested through the repository.
  */
 package com.ralsazo.driverapp.fragments.registration.addVehicle
@@ -31,11 +32,18 @@
         // list exists yet, it starts empty.
         val vehiclesListTemp: ArrayList<VehicleType> = vehicles.value ?: ArrayList()
 
+        addToGroup(vehiclesListTemp, vehicle)
+
+        setVehicles(vehiclesListTemp)
+    }
+
+    // Shared by addVehicle and by updateVehicle when a vehicle changes its type
+    private fun addToGroup(vehiclesListTemp: ArrayList<VehicleType>, vehicle: Vehicle) {
         var isMatchFound = false
         for (vehicleType in vehiclesListTemp) {
             if (vehicleType.vehicleType.equals(vehicle.vehicleType)) {
                 vehicleType.vehicle.add(vehicle)
-                // The count is only raised, never lowered: a group with count 5 and two vehicles
+                // Adding only raises the count, never lowers it: a group with count 5 and two vehicles
                 // still reports 5 after a third is added, while a group with count 2 and two
                 // vehicles becomes 3.
                 if (vehicleType.count < vehicleType.vehicle.size) {
@@ -54,8 +62,23 @@
             newVehicleType.vehicle.add(vehicle)
             vehiclesListTemp.add(newVehicleType)
         }
+    }
 
-        setVehicles(vehiclesListTemp)
+    private fun findVehicle(vehicleType: VehicleType, vehicle: Vehicle): Vehicle? {
+        return vehicleType.vehicle.firstOrNull { it.vehicleId == vehicle.vehicleId }
+    }
+
+    // Takes the vehicle out of the group and drops the group once it counts nothing
+    private fun removeFromGroup(
+        vehiclesListTemp: ArrayList<VehicleType>, vehicleType: VehicleType, vehicle: Vehicle
+    ) {
+        vehicleType.vehicle.remove(vehicle)
+        // The count drops by one, but not below the vehicles still held: a group with count 5 and
+        // two vehicles is left with count 4 and one vehicle.
+        vehicleType.count = maxOf(vehicleType.count - 1, vehicleType.vehicle.size)
+        if (vehicleType.count == 0) {
+            vehiclesListTemp.remove(vehicleType)
+        }
     }
 
     fun countVehicles() {
@@ -77,26 +100,33 @@
         countVehicles()
     }
 
-    // Copies the edited fields onto the stored vehicle with the same id
+    // Copies the edited fields onto the stored vehicle with the same id, and moves that vehicle to
+    // another group when its type was changed
     fun updateVehicle(vehicle: Vehicle) {
         val vehiclesListTemp = vehicles.value ?: return
-        for (vehicleType in vehiclesListTemp) {
-            // Matching uses the incoming vehicle's type, so the vehicle is only found in the group
-            // named by that type.
-            if (vehicleType.vehicleType.equals(vehicle.vehicleType)) {
-                for (existingVehicle in vehicleType.vehicle) {
-                    if (existingVehicle.vehicleId == vehicle.vehicleId) {
-                        existingVehicle.vehicleCapacity = vehicle.vehicleCapacity
-                        existingVehicle.vehicleNumber = vehicle.vehicleNumber
-                        existingVehicle.vehicleType = vehicle.vehicleType
-                        existingVehicle.rcImage = vehicle.rcImage
-                        break
-                    }
-                }
+        // The group named by the incoming type is tried first; the other groups are searched only
+        // when it does not hold the vehicle, which is the case after a type change.
+        val currentGroup = vehiclesListTemp.firstOrNull {
+            it.vehicleType == vehicle.vehicleType && findVehicle(it, vehicle) != null
+        } ?: vehiclesListTemp.firstOrNull { findVehicle(it, vehicle) != null }
+        val existingVehicle = currentGroup?.let { findVehicle(it, vehicle) }
+
+        if (currentGroup != null && existingVehicle != null) {
+            existingVehicle.vehicleCapacity = vehicle.vehicleCapacity
+            existingVehicle.vehicleNumber = vehicle.vehicleNumber
+            existingVehicle.vehicleType = vehicle.vehicleType
+            existingVehicle.rcImage = vehicle.rcImage
+
+            if (currentGroup.vehicleType != vehicle.vehicleType) {
+                removeFromGroup(vehiclesListTemp, currentGroup, existingVehicle)
+                addToGroup(vehiclesListTemp, existingVehicle)
+                // A move changes group counts, so the total is recomputed as well.
+                setVehicles(vehiclesListTemp)
+                return
             }
         }
-        // Reassigning the same list notifies observers of the in-place edits, and the total is not
-        // recomputed here.
+        // Reassigning the same list notifies observers of the in-place edits; no count has changed
+        // here, so the total is not recomputed.
         vehicles.value = vehiclesListTemp
     }
 
